With delayed showing, a load that ends just after the delay makes the indicator flash: it appears and disappears almost at once. Nothing guarantees that a spinner, once shown, stays long enough to be noticed.

Let code that creates the indicator set a minimum time on screen, in milliseconds. A hide requested earlier should wait for the remainder, and a new show request should cancel it. Until then the indicator still reports itself visible. Off screen, hiding should not wait. `postDefaultDelayedVisible` should still hide immediately. By default there is no minimum, so existing screens behave as now.

The delay in this class solves only half of the flicker problem. When `isDelayedShowing` is true and the indicator is hidden, `setVisibility(VISIBLE)` queues `showRunnable` for `appearanceDelay` milliseconds, and a hide that arrives in time removes it. Short loads therefore never show a spinner. Loads that finish slightly after the delay are the bad case, because the spinner has only just appeared when the hide request comes.

The cause is in the last branch of `setVisibility`. Any value other than `VISIBLE` goes straight to `super.setVisibility`, with no regard to how long the indicator has been on screen. The class does not record that moment at all, so it cannot make any other decision.

Take a delay of 500 ms, `VISIBLE` requested at 0 ms and `GONE` requested at 520 ms. Under the present lines `showRunnable` fires at 500 ms and the indicator is gone at 520 ms, so the user sees a 20 ms flash. With a minimum of 400 ms, the new code finds that 20 ms have passed, queues the hide for the remaining 380 ms, and the indicator disappears at 900 ms. If `GONE` comes at 1200 ms instead, 700 ms have passed, the remainder is negative, and the hide is applied immediately.

I make the minimum a public property, `minimumVisibleTime`, with a default of zero. With zero the remainder can never be positive, so every hide takes the immediate path and existing callers keep their timing. That matters because the indicator is used on many screens, and one generated binding passes an integer from its view model directly to `setVisibility`. A non-zero default would silently lengthen the spinner on all of them.

The setting is available from code only. An XML attribute would fit beside the delay, but it has to be declared in the resources first, and the property is useful without it. It can be added later without changing how the property behaves.

Extending the hide inside `setVisibility` is better than offering a separate method for a soft hide. Callers already express both show and hide through `visibility`, and data binding can only do it that way without extra adapters. A separate method would also leave two hiding paths that have to cancel each other. The class already intercepts `setVisibility` for the delayed show, so the postponed hide belongs in the same place.

I need a start time that is correct on every path to the screen. `applyVisibility` becomes the one function that calls `super.setVisibility`, and it records `visibleSince` only on a change from hidden to visible. A repeated `VISIBLE` therefore does not extend the minimum. A view that is visible from construction has no such change, so `onAttachedToWindow` also records the time when the indicator is already visible. I use `SystemClock.uptimeMillis()` because `postDelayed` counts on the same clock, and changes to the wall clock cannot disturb it.

The remainder is computed as the minimum less the elapsed time, rather than as a deadline formed by adding the minimum to the start time. This form does not overflow for a very large minimum, and a negative setting simply behaves like zero. It also means that a second hide request during the wait does not restart the period. If `GONE` is followed by `INVISIBLE`, the last requested value wins and the moment of hiding stays the same.

A new `VISIBLE` request during the wait has to cancel the postponed hide. `cancelPendingChange` removes both runnables at the start of every `setVisibility` call, and since the indicator is still visible, the delay branch is skipped. In the example, a `VISIBLE` at 600 ms leaves the spinner on screen without a break. The present code has already hidden it at 520 ms and would bring it back only at 1100 ms.

There is no reason to wait when nobody can see the indicator. The remainder is zero when `isShown` is false, which covers the indicator itself being hidden, a hidden ancestor and a view outside a window. This also keeps the cancellation of a pending show immediate: the indicator is not visible yet at that point, so `GONE` is applied directly. One approximation remains, because time spent visible under a hidden ancestor counts toward the minimum. I accept that, since tracking ancestor visibility would add much more code for a rare case.

Detaching needs more care than before. `onDetachedFromWindow` currently drops the pending show, which is enough when that is the only queued callback. Dropping a postponed hide in the same way would leave the indicator visible after reattachment, although its owner has asked for it to be hidden. I therefore read the postponed value before cancelling and apply it at once. A pending show is still dropped as it is today.

`postDefaultDelayedVisible` documents that it hides the indicator and shows it again later, so I leave that hide immediate even when a minimum is set. It must still cancel a postponed hide, otherwise an old `GONE` could fire during or after its own delay. Its later show goes through `applyVisibility`, so the minimum applies to the next hide after it. `DEFAULT_APPEARANCE_DELAY` stays as the delay there.

The visible consequence of setting a minimum is that `visibility` continues to return `VISIBLE` while a hide is postponed, and the indicator keeps its place in the layout. A screen that shows its content at the moment it hides the spinner may then have both at once for the remainder. That is a choice for the code that sets the property, so the property's documentation states it. Returning the requested value instead would make the getter disagree with what is drawn.

Tests should control the main looper's clock and pin down the cases above on an attached view: the hide at 900 ms, the immediate hide at 1200 ms and the uninterrupted spinner after `VISIBLE` at 600 ms. They should also check that a zero minimum hides synchronously, that `GONE` followed by `INVISIBLE` ends as `INVISIBLE` at the original moment, and that `GONE` before the delay ends still prevents the show. A last pair should detach the view during a postponed hide and expect it hidden, and call `postDefaultDelayedVisible` during one and expect the indicator to be visible once 500 ms have passed.

@@ -2,14 +2,16 @@
  * Shows an indeterminate spinner that can also delay its appearance. Its size comes from
  * progressSize unless strictlyUseProgressDrawable leaves measuring to ProgressBar. The context is
  * themed by ThemeContextBuilder before the ProgressBar constructor, so attributes are read through
- * getContext() rather than the constructor argument. showRunnable is the single pending delayed
- * show; setVisibility, postDefaultDelayedVisible and onDetachedFromWindow each remove it first, so
- * at most one is queued at a time.
+ * getContext() rather than the constructor argument. showRunnable is a pending delayed show and
+ * hideRunnable is a hide postponed by minimumVisibleTime; setVisibility, postDefaultDelayedVisible
+ * and onDetachedFromWindow each remove both first, so at most one of the two is queued at a time.
+ * Every visibility change goes through applyVisibility, which keeps visibleSince up to date.
  */
 package ru.gardetra.sbis.design.progress
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.ProgressBar
 import androidx.annotation.AttrRes
@@ -25,6 +27,8 @@
  * Размер задаётся высотой [InlineHeight] ([setProgressSize]), цвет — атрибутом стиля или [setProgressColor].
  * При отложенном показе ([isDelayedShowing]) индикатор появляется только если загрузка длится
  * дольше [appearanceDelay] мс.
+ * Чтобы показанный индикатор не мелькал, можно задать минимальное время показа
+ * ([minimumVisibleTime]): более раннее скрытие будет отложено.
  */
 class SbisLoadingIndicator @JvmOverloads constructor(
     context: Context,
@@ -49,10 +53,29 @@
     var appearanceDelay: Long = DEFAULT_APPEARANCE_DELAY
 
     /**
-     * Calls super.setVisibility so the delayed show skips the override and does not schedule
-     * itself again.
-     */
-    private val showRunnable = Runnable { super.setVisibility(VISIBLE) }
+     * Минимальное время показа индикатора в мс. Если [setVisibility] скрывает индикатор раньше,
+     * скрытие откладывается на оставшееся время, а [getVisibility] до этого возвращает [VISIBLE].
+     * При 0 индикатор скрывается сразу. Новое значение действует со следующего вызова [setVisibility].
+     */
+    var minimumVisibleTime: Long = 0L
+
+    /**
+     * Uptime in ms at which the indicator last became visible or was attached while visible.
+     * Meaningful only while the indicator is on screen.
+     */
+    private var visibleSince = 0L
+
+    /** INVISIBLE or GONE while a hide waits for minimumVisibleTime, otherwise null. */
+    private var postponedVisibility: Int? = null
+
+    /**
+     * Calls applyVisibility so the delayed show skips the setVisibility override and does not
+     * schedule itself again.
+     */
+    private val showRunnable = Runnable { applyVisibility(VISIBLE) }
+
+    /** Completes a postponed hide, also bypassing the setVisibility override. */
+    private val hideRunnable = Runnable { postponedVisibility?.let { applyVisibility(it) } }
 
     /** Размер задаёт сам [getProgressDrawable], а не высота индикатора (полоса прогресса). */
     private var strictlyUseProgressDrawable = false
@@ -104,27 +127,36 @@
 
     /** Скрыть индикатор и показать его через [DEFAULT_APPEARANCE_DELAY] мс. */
     fun postDefaultDelayedVisible() {
-        removeCallbacks(showRunnable)
+        cancelPendingChange()
         // INVISIBLE keeps the indicator's space in layout while it waits; the show uses the fixed
-        // default delay, not appearanceDelay.
-        super.setVisibility(INVISIBLE)
+        // default delay, not appearanceDelay. minimumVisibleTime does not postpone this hide.
+        applyVisibility(INVISIBLE)
         postDelayed(showRunnable, DEFAULT_APPEARANCE_DELAY)
     }
 
     override fun setVisibility(visibility: Int) {
-        removeCallbacks(showRunnable)
-        // A delay applies only when the indicator is not visible yet. Example: delay 500, VISIBLE
-        // at 0 ms and GONE at 300 ms cancels the show, so it never appears.
-        if (visibility == VISIBLE && isDelayedShowing && this.visibility != VISIBLE) {
-            postDelayed(showRunnable, appearanceDelay)
-        } else {
-            super.setVisibility(visibility)
-        }
+        cancelPendingChange()
+        when {
+            visibility != VISIBLE -> hideAfterMinimumTime(visibility)
+            // A delay applies only when the indicator is not visible yet. Example: delay 500, VISIBLE
+            // at 0 ms and GONE at 300 ms cancels the show, so it never appears.
+            isDelayedShowing && this.visibility != VISIBLE -> postDelayed(showRunnable, appearanceDelay)
+            else -> applyVisibility(visibility)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // An indicator that is visible from the start reaches the screen only now.
+        if (visibility == VISIBLE) visibleSince = SystemClock.uptimeMillis()
     }
 
     override fun onDetachedFromWindow() {
-        // Drops a pending show so no callback stays queued for a detached view.
-        removeCallbacks(showRunnable)
+        // No callback stays queued for a detached view: a pending show is dropped, while a
+        // postponed hide is completed at once, so the indicator is not visible after reattachment.
+        val unfinishedHide = postponedVisibility
+        cancelPendingChange()
+        if (unfinishedHide != null) applyVisibility(unfinishedHide)
         super.onDetachedFromWindow()
     }
 
@@ -140,6 +172,44 @@
         )
     }
 
+    /** Removes the queued show or hide, whichever is pending. */
+    private fun cancelPendingChange() {
+        removeCallbacks(showRunnable)
+        removeCallbacks(hideRunnable)
+        postponedVisibility = null
+    }
+
+    /**
+     * Hides the indicator now or once minimumVisibleTime has passed. Example: minimum 400, shown
+     * at 500 ms and GONE at 520 ms hides it at 900 ms.
+     */
+    private fun hideAfterMinimumTime(hiddenVisibility: Int) {
+        val remainingTime = getRemainingVisibleTime()
+        if (remainingTime > 0L) {
+            postponedVisibility = hiddenVisibility
+            postDelayed(hideRunnable, remainingTime)
+        } else {
+            applyVisibility(hiddenVisibility)
+        }
+    }
+
+    /** Time in ms the indicator still has to stay on screen; zero or less when it may be hidden. */
+    private fun getRemainingVisibleTime(): Long {
+        // isShown is false for a hidden or detached indicator and under a hidden ancestor.
+        if (!isShown) return 0L
+        return minimumVisibleTime - (SystemClock.uptimeMillis() - visibleSince)
+    }
+
+    /** Changes the visibility immediately and notes when the indicator becomes visible. */
+    private fun applyVisibility(newVisibility: Int) {
+        postponedVisibility = null
+        // A repeated VISIBLE keeps the old start time, so it does not extend the minimum.
+        if (newVisibility == VISIBLE && visibility != VISIBLE) {
+            visibleSince = SystemClock.uptimeMillis()
+        }
+        super.setVisibility(newVisibility)
+    }
+
     private companion object {
         /**
          * Fallback for the appearanceDelay attribute and the delay always used by
